A page selection that reaches the Atti service before `registerAtti` has run for its key is silently lost. The new controller then knows nothing about the page already on screen until another selection arrives. A host that selects its first page before registering should not lose it: registration should deliver the most recent selection, from either page-selection path, and respect any `dismiss` made after it. Waiting for a registration that may never come must not keep view holders alive. Once a key is unregistered, calls for it should still be ignored until it is registered again.

The service looks up a controller by `serviceKey` and forwards through a safe call, so a key with no entry in `controllerRepoNew` makes `onPageSelected` and `onVideoStreamPageSelected` do nothing. The only place that creates an entry is `registerAtti`, and it creates a bare `AttiControllerNew(attiContext)` without telling it about anything that happened earlier. If a host selects its first page and registers afterwards, the selection is gone, and nothing in the service signals that to the caller.

The header comment states this as a rule: `registerAtti` must run first. That is a demanding rule for a pager, because the initial selection probably fires while the host is still setting itself up. The cost of getting the order wrong is a controller that stays idle for the visible page until the user moves to another one. Since the service is the only part that sees both the early selection and the later registration, it is the natural place to connect them.

I want to keep the latest selection per key, not a queue of all of them. A selection describes the current page, so an older one is obsolete as soon as a newer one arrives, and replaying both would make the controller process a page that has already been left. One slot per key also bounds what the service holds if nobody ever registers. Other forwarded calls, such as like events, remain skipped before registration, because replaying a user action late is harder to justify than restoring the current page.

The two selection paths pass different holder types, `BaseViewHolder?` and `SlideViewHost?`, to the controller's `onPageSelected`. Storing the arguments in one common class would force me to pick a shared type for the holder. Instead I store a function that takes the controller, and a small generic helper, `holdSelection`, builds it. Each caller supplies a lambda that receives the holder back with its own static type, so the held call is resolved exactly as the direct one is.

The holder needs care, because it refers to views and a selection may wait for a registration that never happens. `holdSelection` therefore wraps it in a `WeakReference`, and the lambdas take the holder as a parameter instead of capturing it. A null holder is a legal argument today, so it has to be distinguished from one that has been collected. If the caller passed null, the replay passes null; if the caller passed a holder that no longer exists, the selection is dropped, since its page is gone. The data object is still held strongly, but only one selection's worth per key.

Take the key "main" with `onPageSelected` called for `parentPosition` 0 and `forceClear` true, followed by `registerAtti("main", callbacks)`. Under the present lines the lookup gives null, the call is skipped, and the controller is created with no selection. Under the new lines the selection goes into `pendingSelections`, and `registerAtti` calls the controller's `onPageSelected` with the same data, 0, true and the same holder. If a selection for position 2 had arrived before registration as well, only position 2 would be delivered.

Dismissal interacts with this. Today a `dismiss` before registration is skipped, which is harmless because the selection before it is skipped too. Once selections are replayed, ignoring the dismissal would bring back something the host has already dismissed. I cannot simply discard the held selection, because `dismissByGroup` may be given data that belongs to a different page. So `dismiss` extends the held function: it runs the selection first and then `dismissByGroup(data)`, which is the order a registered controller would have seen. With no held selection, the dismissal is skipped as before, and a newer selection replaces the whole function.

Unregistering is the other edge. During teardown a pager may still emit a selection, and holding that would hand a stale page to the next host that registers the same key. I record unregistered keys in a set, and `holdSelection` returns early for them. For example, `unregisterAtti("main")` followed by a selection at position 3 is a skipped call today and remains one. `unregisterAtti` also discards anything held, including for a host that is torn down before it ever registers. The price is that a host reusing an unregistered key still has to register before selecting, which is no worse than now, and the set keeps one string per retired key.

In `registerAtti` the order matters. The controller goes into the map before the held function runs, so any call that comes back into the service during the replay reaches the new controller. The pending entry is removed as it is read, so it runs at most once. All of this stays inside the existing null check, so a second registration for a live key still changes nothing. The one thing callers may notice is that the controller can now receive a selection synchronously inside `registerAtti`, possibly using the `SlideCallbacks` straight away; whether every host is ready for that at the point where it registers still has to be checked.

The new collections are unsynchronized like `controllerRepoNew`, so they rely on the same calling thread. For a registered key, the selection methods and `dismiss` pass the same arguments to the controller as before. The comments have to follow the behaviour: the header can no longer say that every call before registration is skipped, and the notes on registering and unregistering need the new rules.

Tests should pin down that the latest of two early selections is delivered exactly once, from either path, and that a selection followed by `dismiss` arrives in that order. They should also cover a null holder being replayed as null, a selection after `unregisterAtti` not surfacing at the next registration, and a repeated `registerAtti` not replaying anything. The collected-holder case depends on garbage collection, so it is better checked by review than by a test that forces a collection.

@@ -1,9 +1,10 @@
 /*
  * Implements IAttiService by keeping one AttiControllerNew per serviceKey in a map and passing
- * each call to the controller for that key. registerAtti must run first for a key. Until then, and
- * after unregisterAtti, every forwarded call is skipped and getAttiImpl returns null. Both
- * page-selection paths reach the same controller onPageSelected and differ only in which position
- * and holder they pass.
+ * each call to the controller for that key. Before the first registerAtti for a key, the latest page
+ * selection is held, together with any dismiss that follows it, and delivered on registration. Every
+ * other forwarded call is skipped and getAttiImpl returns null. After unregisterAtti all forwarded
+ * calls are skipped until the key is registered again. Both page-selection paths reach the same
+ * controller onPageSelected and differ only in which position and holder they pass.
  */
 package com.heytap.pictorial.feature.slide.apiimpl
 
@@ -20,6 +21,7 @@
 
 import app.event.LikeEvent
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 import app.slide5.SlideCallbacks
@@ -32,27 +34,46 @@
      */
     private val controllerRepoNew = HashMap<String, AttiControllerNew>()
 
+    /**
+     * The latest page selection of each key that has no controller yet, ready to run on the
+     * controller that registerAtti creates.
+     */
+    private val pendingSelections = HashMap<String, (AttiControllerNew) -> Unit>()
+
+    /**
+     * Keys that were unregistered and not registered again. Late selections for them are not held,
+     * so a stale page never reaches the next host of the key.
+     */
+    private val unregisteredKeys = HashSet<String>()
+
     override fun init(context: Context?) {
     }
 
     /**
      * Only the first registration for a key creates a controller. A later call with a different
-     * SlideCallbacks keeps the existing controller.
+     * SlideCallbacks keeps the existing controller. A page selection held for the key is delivered
+     * to the new controller before this returns.
      */
     override fun registerAtti(serviceKey: String, attiContext: SlideCallbacks) {
         if (controllerRepoNew[serviceKey] == null){
-            controllerRepoNew[serviceKey] = AttiControllerNew(attiContext)
+            val controller = AttiControllerNew(attiContext)
+            controllerRepoNew[serviceKey] = controller
+            unregisteredKeys.remove(serviceKey)
+            pendingSelections.remove(serviceKey)?.invoke(controller)
         }
     }
 
     /**
-     * Releases the controller before removing it from the map. An unknown key leaves the map
-     * unchanged.
+     * Releases the controller before removing it from the map. A key without a controller only
+     * loses its held page selection. Either way, selections are not held for the key until it is
+     * registered again.
      */
     override fun unregisterAtti(serviceKey: String) {
         val attiControllerNew = controllerRepoNew[serviceKey]
         attiControllerNew?.release()
         controllerRepoNew.remove(serviceKey)
+        pendingSelections.remove(serviceKey)
+        unregisteredKeys.add(serviceKey)
     }
 
     override fun onPageSelected(
@@ -67,7 +88,14 @@
     ) {
         // curIndex, lastIndex and slideViewPager are not passed on. The controller sees only the
         // data, parentPosition, forceClear and the parent holder.
-        controllerRepoNew[serviceKey]?.onPageSelected(data, parentPosition, forceClear, curParentViewHolder)
+        val controller = controllerRepoNew[serviceKey]
+        if (controller == null) {
+            holdSelection(serviceKey, curParentViewHolder) { newController, holder ->
+                newController.onPageSelected(data, parentPosition, forceClear, holder)
+            }
+            return
+        }
+        controller.onPageSelected(data, parentPosition, forceClear, curParentViewHolder)
     }
 
     override fun onVideoStreamPageSelected(
@@ -79,7 +107,14 @@
     ) {
         // The stream position fills the slot that onPageSelected uses for parentPosition, and the
         // current host takes the place of the parent holder.
-        controllerRepoNew[serviceKey]?.onPageSelected(data, currentPosition, forceClear, currentViewHolder)
+        val controller = controllerRepoNew[serviceKey]
+        if (controller == null) {
+            holdSelection(serviceKey, currentViewHolder) { newController, holder ->
+                newController.onPageSelected(data, currentPosition, forceClear, holder)
+            }
+            return
+        }
+        controller.onPageSelected(data, currentPosition, forceClear, currentViewHolder)
     }
 
     override fun dispose(serviceKey: String) {
@@ -105,6 +140,38 @@
     }
 
     override fun dismiss(serviceKey: String, data: BasePictorialData?) {
-        controllerRepoNew[serviceKey]?.dismissByGroup(data)
+        val controller = controllerRepoNew[serviceKey]
+        if (controller == null) {
+            // Without a held selection there is nothing that registration could bring back.
+            val select = pendingSelections[serviceKey] ?: return
+            pendingSelections[serviceKey] = { newController ->
+                select(newController)
+                newController.dismissByGroup(data)
+            }
+            return
+        }
+        controller.dismissByGroup(data)
+    }
+
+    /**
+     * Keeps a page selection for registerAtti, replacing an earlier one for the same key. The
+     * holder is referenced weakly, so select must use the one it is given and not capture its own.
+     */
+    private fun <H : Any> holdSelection(
+        serviceKey: String,
+        holder: H?,
+        select: (AttiControllerNew, H?) -> Unit
+    ) {
+        if (serviceKey in unregisteredKeys) {
+            return
+        }
+        val holderRef = holder?.let { WeakReference(it) }
+        pendingSelections[serviceKey] = { newController ->
+            val heldHolder = holderRef?.get()
+            // A holder that was passed but is gone by now means that its page is gone too.
+            if (holderRef == null || heldHolder != null) {
+                select(newController, heldHolder)
+            }
+        }
     }
 }
